When this inspection's severity is set so that it only offers its fix, a batch run still collects a problem for every positional struct literal that both options allow, though nothing visible should come of it. The other fix-only case already stays silent in batch. Batch runs also resolve struct types for literals that cannot produce a warning under the current settings.

Batch runs should yield only visible warnings and should not do type lookups for literals that cannot get one. What the editor shows and offers, the options and the message text must stay as they are.

The heart of this inspection is process, which both visitor methods call. Today it resolves the struct type first, then runs canAddKeys, and only after that asks whether the literal may carry a visible warning. That last question depends on the two option flags, on whether there is a composite literal, and on isInformationLevel for the highlighted element. The answer therefore comes at the very end, although most of it needs no knowledge of the struct type.

Three outcomes come out of that order. If the flags allow it and the level is not informational, a normal problem is registered. If the flags allow it but the level is informational, an INFORMATION problem is registered. If the flags do not allow it, an INFORMATION problem is registered only when holder.isOnTheFly() is true. The second and third outcomes serve the same end, offering the fix without a visible mark, yet only the third one asks whether an editor is there to offer it in.

That missing question is the defect. An INFORMATION problem exists to make a quick fix reachable at the caret, and a batch run has no caret. How the platform treats such a descriptor in a batch run is outside this class, and it is probably dropped or ignored somewhere later, but the inspection has no reason to produce it, and its own last branch already says so.

Take pkg.Point{1, 2}, where Point has two accessible fields and lives in a file that is not directly accessible, in a batch run with the inspection at information level. Under the present code isLocal is true because of the accessibility test, isTypePresent is true because there is a composite literal, so shouldHighlight is true, and the inner else registers one INFORMATION problem. With the new order, canWarn is false because isInformationLevel is true, holder.isOnTheFly() is false, and process returns with nothing registered and no type lookup made.

The second example shows the wasted work rather than a wrong result. Take the inner {1, 2} of a slice of Point, in a batch run at warning level, with reportStructLiteralsWithoutType at its default of false. Today the type is resolved and the fields are checked, then isTypePresent is false, shouldHighlight is false, and the on-the-fly test ends it with no problem. Under the new code the same literal still gives no problem, but it stops before findStructTypeForLiteralValue. A large table of untyped elements meets that path once per row.

The smallest remedy would be an isOnTheFly test around the inner else. It would stop the stray problem, but it would leave two branches with identical registrations and identical guards, and the late decision would remain. I prefer to compute whether a warning is possible up front, as canWarn, and let everything that is not a warning fall into the one on-the-fly branch that already exists. The two fix-only cases then cannot drift apart again.

Only part of the decision can move forward. Whether a struct counts as local needs the file of the resolved type, so the reportLocalStructs test with GoUtil.isDirectlyAccessible has to stay after the lookup. The explicit-type flag and the severity depend on the literal alone, so those two make up canWarn. A file-local struct in a batch run consequently still has its type resolved and is then left unreported, which is the right result and cannot be had more cheaply here.

The key check also depends only on the literal. At present canAddKeys mixes it with the field check, so a fully keyed literal has its type resolved before it is turned away. I split that part out as hasOnlyPositionalElements and ask it first, in the editor as well as in batch. An empty literal or one with any keyed element is still rejected, just sooner, and canAddKeys is left with the question its name poses: whether the first fields of the struct can take these elements.

The remaining body of canAddKeys keeps its comparisons. A struct with fewer fields than the literal has elements is refused, and otherwise the leading fields are counted for accessibility. For {1, "a"} against three fields, elements.size() is 2, so subList(0, 2) is checked and the accessible count has to equal 2, both before and after. Dropping the outer condition is safe because process only reaches this method once the literal is known to be non-empty and free of keys.

The nullable parameters of process can go at the same time. The composite literal was passed only to choose the highlighted element and to tell whether a type is written, so I pass the element to highlight directly: the composite literal from one visitor method, the literal value itself from the other. Comparing highlightElement with literalValue then answers the explicit-type question, which is the comparison the code already uses for the additional problem on the braces. The null check on getLiteralValue moves to visitCompositeLit, the only place where a null can arise, and the Nullable import is no longer needed.

Editor behaviour deserves a careful look, since it must not move. With canWarn true and a reportable type, the warning is registered on the highlighted element, and for a composite literal the INFORMATION problem on the braces follows. At information level canWarn is false, holder.isOnTheFly() is true, and the final branch registers an INFORMATION problem on the highlighted element with a null TextRange, with the same arguments as the inner else had. Literals ruled out by either flag land in that branch as they do now.

One cost does shift. isInformationLevel is now asked for positional composite literals before it is known that they are structs, so a slice such as []int{1, 2} triggers the question too. It is probably a simple profile lookup and far cheaper than resolving a type. Placing it after the explicit-type test means that untyped literals skip it while reportStructLiteralsWithoutType is off.

The comments have to follow. The description at the top of the file says that the type is resolved first and the level picked last, which stops being true, so it needs the new order. The note on reportStructLiteralsWithoutType is still correct, but it is the natural place to say that literals it excludes keep their fix in the editor and are skipped early in batch. Both option names stay untouched, because the checkboxes bind to them by name and saved profiles probably do as well.

A test should pin down the batch run at information level first: a positional literal of an imported struct gives no problems at all. Beside it belong the same literal in batch at warning level, which gives exactly one problem, and on the fly at warning level, which gives the warning plus the INFORMATION problem on the braces. An on-the-fly case at information level should still offer the fix, and an untyped element with its flag off should offer it in the editor and yield nothing in batch. A keyed, a mixed and an empty literal should stay silent in every mode.

@@ -2,9 +2,10 @@
  * Reports struct literals whose elements are all positional and offers a quick fix that adds field
  * keys. The visitor reaches a literal value in one of two ways: through its enclosing composite
  * literal, which carries an explicit type, or directly when the value has no composite literal
- * parent. Both paths meet in process. It resolves the struct type, uses canAddKeys to check that
- * every element maps to an accessible field, and then picks the highlight level from the two
- * public option flags.
+ * parent. Both paths meet in process. It keeps only all-positional literals and works out whether
+ * a visible warning is possible at all; a batch run stops there when it is not. Only then does it
+ * resolve the struct type, use canAddKeys to check that every element maps to an accessible field,
+ * and choose between a warning and an INFORMATION problem that merely offers the fix in the editor.
  */
 package com.selradex.inspections;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public final class GoStructInitializationWithoutFieldNamesInspection extends GoInspectionBase {
   private static final GoInspectionMessage PROBLEM_MESSAGE = message("go.inspection.problem.fields.are.assigned.without.explicit.names");
@@ -44,7 +44,8 @@
   public boolean reportLocalStructs;
   /**
    * When false, only literals with an explicit type, that is, those wrapped in a composite
-   * literal, get a visible warning.
+   * literal, get a visible warning. The others still offer the fix in the editor, and batch runs
+   * skip them without resolving their struct type.
    */
   public boolean reportStructLiteralsWithoutType;
 
@@ -53,7 +54,10 @@
     return new GoVisitor() {
       @Override
       public void visitCompositeLit(@NotNull GoCompositeLit compositeLit) {
-        process(compositeLit.getLiteralValue(), compositeLit);
+        GoLiteralValue literalValue = compositeLit.getLiteralValue();
+        if (literalValue != null) {
+          process(literalValue, compositeLit);
+        }
       }
 
       @Override
@@ -61,32 +65,31 @@
         // Skips values with a composite literal parent, because visitCompositeLit has already
         // processed them; without this check each typed literal would be reported twice.
         if (ObjectUtils.tryCast(o.getParent(), GoCompositeLit.class) == null) {
-          process(o, null);
+          process(o, o);
         }
       }
 
-      private void process(@Nullable GoLiteralValue literalValue, @Nullable GoCompositeLit compositeLit) {
+      private void process(@NotNull GoLiteralValue literalValue, @NotNull PsiElement highlightElement) {
+        if (!hasOnlyPositionalElements(literalValue)) return;
+
+        boolean isTypePresent = reportStructLiteralsWithoutType || highlightElement != literalValue;
+        boolean canWarn = isTypePresent && !isInformationLevel(highlightElement);
+        // INFORMATION problems only serve the editor, so without a possible warning a batch run
+        // has nothing to gain from resolving the type.
+        if (!canWarn && !holder.isOnTheFly()) return;
+
         GoStructType type = GoInspectionUtil.findStructTypeForLiteralValue(literalValue);
-        if (literalValue != null && type != null && canAddKeys(literalValue, type)) {
-          PsiElement highlightElement = compositeLit != null ? compositeLit : literalValue;
+        if (type != null && canAddKeys(literalValue, type)) {
           boolean isLocal = reportLocalStructs || !GoUtil.isDirectlyAccessible(type.getContainingFile(), literalValue.getContainingFile());
-          boolean isTypePresent = reportStructLiteralsWithoutType || compositeLit != null;
-          // Both flags must allow it for a visible warning; otherwise the editor still offers the
-          // fix through an INFORMATION-level problem.
-          boolean shouldHighlight = isLocal && isTypePresent;
-          if (shouldHighlight) {
-            if (!isInformationLevel(highlightElement)) {
-              holder.registerProblem(highlightElement, PROBLEM_MESSAGE, new GoAddKeysToStructLiteralValueQuickFix());
-              // When the warning covers the whole composite literal, a second INFORMATION problem
-              // on the braces lets the fix be invoked from inside the literal value too; this
-              // happens only on the fly, not in batch runs.
-              if (highlightElement != literalValue && holder.isOnTheFly()) {
-                holder.registerProblem(literalValue, PROBLEM_MESSAGE, ProblemHighlightType.INFORMATION, new GoAddKeysToStructLiteralValueQuickFix());
-              }
-            }
-            else {
-              holder.registerProblem(highlightElement, PROBLEM_MESSAGE, ProblemHighlightType.INFORMATION, (TextRange)null,
-                                     new GoAddKeysToStructLiteralValueQuickFix());
+          // Both flags and the severity must allow it for a visible warning; otherwise the editor
+          // still offers the fix through an INFORMATION-level problem.
+          if (canWarn && isLocal) {
+            holder.registerProblem(highlightElement, PROBLEM_MESSAGE, new GoAddKeysToStructLiteralValueQuickFix());
+            // When the warning covers the whole composite literal, a second INFORMATION problem
+            // on the braces lets the fix be invoked from inside the literal value too; this
+            // happens only on the fly, not in batch runs.
+            if (highlightElement != literalValue && holder.isOnTheFly()) {
+              holder.registerProblem(literalValue, PROBLEM_MESSAGE, ProblemHighlightType.INFORMATION, new GoAddKeysToStructLiteralValueQuickFix());
             }
           }
           else if (holder.isOnTheFly()) {
@@ -107,21 +110,23 @@
     );
   }
 
-  private static boolean canAddKeys(@NotNull GoLiteralValue literalValue, @NotNull GoStructType structType) {
+  private static boolean hasOnlyPositionalElements(@NotNull GoLiteralValue literalValue) {
     List<GoElement> elements = literalValue.getElementList();
     // An empty literal, or one where any element already has a key, yields false, so mixed keyed
     // and positional literals are never reported.
-    if (!elements.isEmpty() && ContainerUtil.and(elements, e -> e.getKey() == null)) {
-      List<GoNamedElement> fields = structType.getFieldDefinitions();
-      if (fields.size() < elements.size()) return false;
+    return !elements.isEmpty() && ContainerUtil.and(elements, e -> e.getKey() == null);
+  }
 
-      // Positional elements fill fields in declaration order, so only the first N fields matter.
-      // For example, {1, "a"} against a three-field struct checks fields 0 and 1 and passes only
-      // if both are accessible from the literal, while a one-field struct is rejected by the size
-      // check above.
-      List<GoNamedElement> filledFields = fields.subList(0, elements.size());
-      return GoFillStructInfo.getAccessibleFieldsCount(structType, filledFields, literalValue) == elements.size();
-    }
-    return false;
+  private static boolean canAddKeys(@NotNull GoLiteralValue literalValue, @NotNull GoStructType structType) {
+    List<GoElement> elements = literalValue.getElementList();
+    List<GoNamedElement> fields = structType.getFieldDefinitions();
+    if (fields.size() < elements.size()) return false;
+
+    // Positional elements fill fields in declaration order, so only the first N fields matter.
+    // For example, {1, "a"} against a three-field struct checks fields 0 and 1 and passes only
+    // if both are accessible from the literal, while a one-field struct is rejected by the size
+    // check above.
+    List<GoNamedElement> filledFields = fields.subList(0, elements.size());
+    return GoFillStructInfo.getAccessibleFieldsCount(structType, filledFields, literalValue) == elements.size();
   }
 }
